An app that has to hold back all metrics, for example because the user has declined to share usage data, cannot say so in one place when it assembles its Primes configurations. It has to skip or undo the transmitter and each monitoring setting separately, and a forgotten one keeps reporting. Let the app describe its full setup as usual and turn everything off with a single choice on the builder. The result should then match configurations where nothing was set. The given settings must survive so that monitoring can be turned back on, and apps that make no choice must see no difference.

The builder holds five independent values: a transmitter and one settings object each for memory, timers, crashes and network. The constructor copies all five from the builder as they stand. Nothing on the builder speaks for monitoring as a whole, so "off" can only be expressed as the absence of five separate calls, or as five calls that put the defaults back.

That is awkward for an app whose answer depends on something like user consent. It either branches around every setter or builds two different configurations by hand. Both are easy to get wrong: if a sixth setting appears, or somebody adds a crash setter outside the branch, that monitor goes on reporting while the rest are quiet. I want the decision to live next to the settings it governs, not be repeated at each call site.

The defaults already describe the off state nearly completely. The transmitter starts as MetricTransmitter.NOOP_TRANSMITTER, and the comment on the fields says that for memory, crash and network the DEFAULT has monitoring off. It pointedly does not say that about timers. So I define disabled as "the same as a builder nobody touched", and I state the timer case for what it is: whatever the timers measure goes to the no-op transmitter. Promising that timers stop measuring would go beyond what the comment supports.

The switch is a boolean on the builder, setMonitoringEnabled, initially true. The constructor consults it once and picks its source: the builder it was given, or a fresh Builder. The five assignments then read from that source. The nested class has a private constructor, but the enclosing class may call it, just as newBuilder presumably does, and creating a Builder does not create configurations, so there is no recursion.

I considered an if/else in the constructor with the five defaults written out in the second branch. It would work, but it would state every default twice, and the two lists could drift apart. Swapping the whole source means a setting added to the builder later is covered as soon as the constructor reads it from the source like the others. The price is one short-lived object in the disabled case, which is negligible for something built about once per process.

The other option is to have the setter itself reset the five fields when it receives false. I reject that because it makes call order matter: a crash setter called after the switch would quietly turn crash monitoring on again, and passing true later could not bring anything back. Leaving the fields alone and deciding at build time avoids both. It also fits the existing habit of each setter overwriting exactly one field and returning the builder.

Take a builder given a transmitter T and new PrimesCrashConfigurations(true), then built. Today the result holds T and the crash settings passed in, and there is no call that makes it hold anything else short of overwriting both. With the switch untouched, monitoringEnabled is true, the source is that same builder, and the result still holds T and those crash settings. With setMonitoringEnabled(false) before the build, the source is a fresh Builder, so the result holds NOOP_TRANSMITTER and PrimesCrashConfigurations.DEFAULT. If true is passed afterwards and the builder is built again, T and the crash settings are back, because nothing cleared them.

Null is the second case worth tracing. The transmitter setter has no null check, so after setMetricTransmitter(null) the built object's getMetricTransmitter returns null. That stays so while monitoring is enabled. When it is disabled, the null remains in the builder but is never copied, and the getter returns the no-op transmitter. The comment on that setter states the null result without a condition, so it has to gain one.

No code outside the class has to move for this to take effect. PrimesApiImpl asks the memory and crash settings whether they are enabled before it creates either service, and it passes on the transmitter from the same object. Disabled configurations give it the defaults there, so by the documented meaning of those defaults neither service is started. PrimesModule goes through newBuilder, and since the switch starts as true it gets exactly what it gets now.

The boundary is time. The switch is read when the configurations are built, so flipping it on a builder has no influence on objects that already exist. That matches how every other setter behaves, but with a consent question behind it somebody may expect a live kill switch. I say in the setter's documentation that the call belongs before the configurations are handed over. Stopping services that are already running is a different job and probably belongs with the shutdown handling in PrimesApiImpl.

Several comments become incomplete otherwise. The one on build says each object comes from the builder's current values and gives an example of two builds differing only in crash settings; with monitoring disabled those two would hold the same values, so the example needs its condition. The comment on the defaults should also warn that they now serve two purposes: a default changed to switch a monitor on would switch it on in disabled configurations too. The file header and the class description get the same idea from the reader's side.

A test in the same package can pin this down through the getters. It should compare a fully configured but disabled build with an untouched one, getter by getter, using reference identity, since both take the same constants. It should repeat that with the switch called first and the setters afterwards, to fix the independence from order. Then it should re-enable the same builder and expect the original five objects, and check that configurations built before the switch was flipped still hold theirs. A null transmitter with monitoring disabled should yield the no-op one.

@@ -2,7 +2,10 @@
  * Holds the transmitter and the four monitoring settings, each in a final field, assembled by its
  * Builder. Each Builder setter overwrites one field and returns the builder for chaining. build
  * copies the five current values into a new instance, so later setter calls leave configurations
- * already built unchanged. Package code reads the settings through the getters.
+ * already built unchanged. A builder with monitoring disabled keeps the values it was given, but
+ * build then copies the defaults in their place, so the instance matches one for which nothing was
+ * set. Package code reads the settings through the getters and needs no separate check for this
+ * case.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -10,6 +13,10 @@
 
 /**
  * What Primes monitors and where it sends the metrics. Monitoring that is not configured is off.
+ *
+ * <p>An app that must hold everything back, for instance because the user declined to share usage
+ * data, can describe its full setup as usual and pass false to {@link
+ * Builder#setMonitoringEnabled}. The result is then the same as if nothing had been configured.
  */
 public final class PrimesConfigurations {
 
@@ -20,11 +27,14 @@
   private final PrimesNetworkConfigurations networkConfigurations;
 
   private PrimesConfigurations(Builder builder) {
-    this.metricTransmitter = builder.metricTransmitter;
-    this.memoryConfigurations = builder.memoryConfigurations;
-    this.timerConfigurations = builder.timerConfigurations;
-    this.crashConfigurations = builder.crashConfigurations;
-    this.networkConfigurations = builder.networkConfigurations;
+    // A disabled builder is swapped for a fresh one as a whole, so the defaults are stated only
+    // once, in the builder. The given builder is only read here, never reset.
+    Builder source = builder.monitoringEnabled ? builder : new Builder();
+    this.metricTransmitter = source.metricTransmitter;
+    this.memoryConfigurations = source.memoryConfigurations;
+    this.timerConfigurations = source.timerConfigurations;
+    this.crashConfigurations = source.crashConfigurations;
+    this.networkConfigurations = source.networkConfigurations;
   }
 
   public static Builder newBuilder() {
@@ -52,12 +62,15 @@
   }
 
   /**
-   * Builder of {@link PrimesConfigurations}; metrics go nowhere until a transmitter is set.
+   * Builder of {@link PrimesConfigurations}; metrics go nowhere until a transmitter is set, or
+   * while monitoring is disabled.
    */
   public static final class Builder {
     /**
      * Defaults are the no-op transmitter and each monitor's DEFAULT. For memory, crash and network
-     * that DEFAULT has monitoring off. A field never set keeps its default.
+     * that DEFAULT has monitoring off. A field never set keeps its default. The same defaults make
+     * up the configurations built while monitoring is disabled, so a default that switched a
+     * monitor on would switch it on there too.
      */
     private MetricTransmitter metricTransmitter = MetricTransmitter.NOOP_TRANSMITTER;
     private PrimesMemoryConfigurations memoryConfigurations = PrimesMemoryConfigurations.DEFAULT;
@@ -66,14 +79,34 @@
     private PrimesNetworkConfigurations networkConfigurations =
         PrimesNetworkConfigurations.DEFAULT;
 
+    /**
+     * Read only when configurations are built; it never alters the settings above.
+     */
+    private boolean monitoringEnabled = true;
+
     private Builder() {}
 
     /**
      * There is no null check: passing null replaces the no-op default, and getMetricTransmitter
-     * then returns null.
+     * then returns null, unless monitoring is disabled when the configurations are built.
      */
     public Builder setMetricTransmitter(MetricTransmitter metricTransmitter) {
       this.metricTransmitter = metricTransmitter;
+      return this;
+    }
+
+    /**
+     * Switches monitoring as a whole on or off; it is on by default. While it is off, {@link
+     * #build} passes over every other setting of this builder, the transmitter included, and uses
+     * the defaults instead. Memory, crash and network monitoring are then off, and whatever the
+     * timers measure goes to the no-op transmitter.
+     *
+     * <p>The other settings are kept, not cleared: they can be given before or after this call, and
+     * passing true again brings them back for the next build. Configurations already built do not
+     * change, so make this call before they are built and handed to Primes.
+     */
+    public Builder setMonitoringEnabled(boolean monitoringEnabled) {
+      this.monitoringEnabled = monitoringEnabled;
       return this;
     }
 
@@ -98,10 +131,11 @@
     }
 
     /**
-     * Each call makes a new object from the builder's current values, so one builder can yield
-     * several configurations. For example, build, then setCrashConfigurations(new
-     * PrimesCrashConfigurations(true)), then build again gives two objects that differ only in
-     * their crash settings.
+     * Each call makes a new object from the builder's current values, or from the defaults while
+     * monitoring is disabled, so one builder can yield several configurations. For example, with
+     * monitoring enabled, build, then setCrashConfigurations(new PrimesCrashConfigurations(true)),
+     * then build again gives two objects that differ only in their crash settings. After
+     * setMonitoringEnabled(false), a third build gives an object that holds only defaults.
      */
     public PrimesConfigurations build() {
       return new PrimesConfigurations(this);
